The hello screen only shows its layout. The twenty numbered greetings it carries can be started from code but not by anyone looking at the screen, so trying one on a device means writing a caller for it. The screen's options menu should offer all twenty under a single "Say hello" entry, labelled "Hello 1" to "Hello 20", and choosing one should run that greeting. The greeting chosen last should be ticked, and the tick should survive the screen being recreated, for example on rotation. Existing callers of the greetings must notice no difference.

The class does two unrelated jobs today. As an activity it calls the superclass onCreate and sets activity_hello_one as its content, and that is all it does with the screen. Next to that it holds twenty static methods which, as the file header says, print "Hello" and run without the activity ever being created. Nothing links the two halves, so a person with the screen open has no means of starting any greeting from it.

The need therefore sits in the activity half. The greetings themselves are fine: sayHello20, for instance, takes a String array, ignores it and prints one line. I want to leave their signatures and output alone, because they are public and static and other code may call them directly. What is missing is a control on the screen that leads to them.

An options menu is the right control for this file. Buttons would need view ids in activity_hello_one, and I would have to check or alter that layout to get them. Activity already has the menu hooks, and entries can be built in code, so the feature stays inside this class. The labels become literals in Java rather than string resources, which is a small cost if the app is ever translated, but the greeting text is a literal already.

Twenty entries at the top level would swamp anything else that ends up in the menu, so I put them in a submenu titled "Say hello". Each entry gets its greeting number as both item id and sort order, which means the id read back on selection is directly the number to run. All of them share one group, and that group is made exclusively checkable so that at most one carries the tick.

Small integers as item ids could in principle clash with ids from elsewhere, such as a fragment that adds its own menu items. For that reason the selection handler looks at the group first and hands everything outside the greeting group to the superclass. The submenu's own header is created without a group or id, so it takes that route as well, and the platform goes on to open the submenu as usual.

Going from a number to a method needs some form of dispatch. Reflection on a name built from the number would be short, but it breaks silently if a method is renamed or stripped from a release build. Method references would be neat, yet they depend on the language level of the build, which I would have to check. A plain switch with one line per greeting is longer but checked by the compiler. Its default branch throws IllegalArgumentException, so raising the count without adding a case fails loudly instead of doing nothing.

Since every greeting prints the same word, it is tempting to call a single one for all entries. I reject that: entry 7 should run sayHello07, so that if one greeting ever changes its text the menu follows without anyone remembering to rewire it. An empty array is passed to each, which is harmless for sayHello20 because it never looks at its argument, and according to the header the same holds for the rest.

The tick needs state. A field holds the number last run, with 0 meaning none, and 0 is safe because the numbers start at 1. Android builds a new activity instance on rotation, so the field alone would be lost. I write it into the bundle in onSaveInstanceState and read it back in onCreate. The bundle is null on a first launch, so the read is guarded, and a bundle without the key yields 0 from getInt, which again means no tick.

Order matters when the tick is restored. In an exclusive group, setChecked ticks the item it is called on and clears the others, so calling it on every entry with a true or false value would be misleading. I make the group checkable first and then tick only the one remembered entry, if there is one. Because the menu is built from the field, it also comes out right if the platform rebuilds the menu within the same instance.

Take a first launch followed by a choice of "Hello 7". Under the present code there is no such entry and nothing can be printed from the screen. With the new code the bundle is null, the field is 0 and no entry is ticked; choosing the entry gives id 7, sets the field to 7, ticks the entry and calls sayHello07, which prints "Hello". If the device is then rotated, 7 goes into the bundle, the new instance reads 7 and entry 7 is ticked when the menu is built. The restore prints nothing, as it only sets a field.

Two comments become untrue or incomplete and have to follow. The one in onCreate says savedInstanceState is only passed through, which no longer holds once it is read for the last number. The file header describes the screen as showing its layout and should mention the menu. Its remark that the static greetings run without the activity stays correct, since the dependency runs only from the screen to them. One thing still to check is the theme: the menu probably appears in an action bar, and a theme without one would hide it on devices that lack a menu key.

A test should build the menu and pin that it holds one submenu with twenty entries, numbered 1 to 20 in order, with none ticked at first. It should select the first and the last entry, since an off-by-one in the loop or the switch would show there, and capture standard output to see exactly one "Hello" each time. A further case should recreate the activity after a choice and expect the same single tick with no extra output. Finally, an item outside the greeting group should print nothing and leave the remembered number as it was.

@@ -2,25 +2,70 @@
  * Defines an Android screen that shows the activity_hello_one layout when the system creates it,
  * plus twenty static methods that each print "Hello" to standard output. The static methods do not
  * touch the activity or its view, read no argument and share no state. They run without the
- * activity ever being created or instantiated.
+ * activity ever being created or instantiated. The screen's options menu offers each of them by
+ * number and ticks the one chosen last.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityOne extends Activity {
+    private static final String STATE_LAST_GREETING = "last_greeting";
+    private static final int GREETING_GROUP = 1;
+    private static final int GREETING_COUNT = 20;
+
+    // Number of the greeting last chosen from the menu, or 0 while none has been chosen.
+    private int lastGreeting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before other setup, since Android fails the activity with an exception if the
-        // superclass onCreate is skipped; savedInstanceState is null on first launch and is only
-        // passed through here.
+        // superclass onCreate is skipped; savedInstanceState is null on first launch, so it is
+        // checked before it is read below.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it the window content; any view lookups added
         // later must come after this call.
         setContentView(R.layout.activity_hello_one);
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu greetings = menu.addSubMenu("Say hello");
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            greetings.add(GREETING_GROUP, number, number, "Hello " + number);
+        }
+        greetings.setGroupCheckable(GREETING_GROUP, true, true);
+        if (lastGreeting != 0) {
+            greetings.findItem(lastGreeting).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Checked by group, since the item ids are small numbers that other items could share.
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastGreeting = item.getItemId();
+        item.setChecked(true);
+        runGreeting(lastGreeting);
+        return true;
     }
 
     /**
@@ -106,4 +151,32 @@
     public static void sayHello20(String[] arrayOfString) {
         System.out.println("Hello");
     }
+
+    // One case per menu entry; keep in step with GREETING_COUNT.
+    private static void runGreeting(int number) {
+        String[] noArguments = new String[0];
+        switch (number) {
+            case 1: sayHello01(noArguments); break;
+            case 2: sayHello02(noArguments); break;
+            case 3: sayHello03(noArguments); break;
+            case 4: sayHello04(noArguments); break;
+            case 5: sayHello05(noArguments); break;
+            case 6: sayHello06(noArguments); break;
+            case 7: sayHello07(noArguments); break;
+            case 8: sayHello08(noArguments); break;
+            case 9: sayHello09(noArguments); break;
+            case 10: sayHello10(noArguments); break;
+            case 11: sayHello11(noArguments); break;
+            case 12: sayHello12(noArguments); break;
+            case 13: sayHello13(noArguments); break;
+            case 14: sayHello14(noArguments); break;
+            case 15: sayHello15(noArguments); break;
+            case 16: sayHello16(noArguments); break;
+            case 17: sayHello17(noArguments); break;
+            case 18: sayHello18(noArguments); break;
+            case 19: sayHello19(noArguments); break;
+            case 20: sayHello20(noArguments); break;
+            default: throw new IllegalArgumentException("No greeting " + number);
+        }
+    }
 }
